The hourly forecast screen can only be filled once. Calling loadWeather again, for example after the units or clock format change, stacks a second chart header above the hour list instead of replacing the first. The chart's in-place update path would also label the new points with the old temperatures. There is also no way to ask for a fresh forecast once one is cached. Reloading should replace the list, hour strip and chart in place with correct labels. Callers also need a way to force a network refresh of the shown hours.

Today showWeather does all of its view work from scratch on every call. It builds a new WeatherDetailsAdapter and sets it on hourlyList. It then inflates layout_line_chart_hourly with no parent, attaches it with addHeaderView, and looks up the strip, the chart and its wrapper inside that new header. Only then does it call setupChart. Nothing records that a header is already on the list, so a second call attaches a second header. Nothing else removes the first one.

A second call can really happen. loadWeather is public, and MainActivity keeps the fragment in its hourlyWeatherFragment field, so the activity can probably call it again. When it does, the cached entity is read and showWeather runs once more. Take a first load with hours at 20, 23 and 21 degrees and a second load with 18, 25 and 19. Under the present lines the list ends with two chart headers. The first still plots 20°, 23°, 21° and the second plots 18°, 25°, 19°, above rows that only match the second. There is also no route to fresh data. loadWeather always prefers LocalDataStore when it has an entry for time, so a cached forecast is never fetched again.

The chart code already expects to be updated in place. fillChartDataSets checks whether the chart holds data and, if so, swaps the values of the two existing sets, calls notifyDataChanged on the data and notifyDataSetChanged on the chart. That branch is never reached today, because each call gets a newly inflated chart whose getData is null. If it were reached, the labels would come out wrong. The formatters close over the baseLineMap and tempMap built on the first call. Those maps are keyed by shifted values and never replaced.

With the example above, the first call maps shifted 0 to 20, 3 to 23 and 1 to 21. The second call plots shifted 0, 7 and 1, and the old tempMap turns those into "20°", "" (no key, so the catch gives an empty label) and "21°". The right labels are 18°, 25° and 19°. So reusing the chart is not enough on its own. The labels must stop depending on maps captured by the first build.

For the labels I attach the real temperature to each Entry as its data object, using the Entry constructor that takes x, y and a data object. Each formatter then reads entry.getData(). This keeps the shifted plotting and the axis bounds as they are. Both set1 and set2 formatters get the same treatment. A missing data object casts to null and makes intValue throw, and the existing catch still turns that into an empty label. With the maps gone, HashMap and Map are no longer used, so their imports go.

I considered rebuilding the maps on each call and storing them in fields. The formatters would then have to look them up indirectly, and the float-keyed lookup would still rest on equal shifted values. Carrying the value on the entry is simpler, and it cannot disagree with the point it labels.

For the header, I keep the header view, the strip, the chart and the wrapper in fields. A small helper inflates and attaches the header only when none exists for the current list. showWeather then passes those fields to setupChart. I call the helper before hourlyList.setAdapter, so the header is on the list before the adapter is set, which is the safer order for ListView.

I still build a new WeatherDetailsAdapter on each call. It takes the unit and 12-hour flags by value, so a fresh adapter is what lets a reload pick up changed settings. Setting a new adapter on a list that already has the header is fine. The same reasoning applies to the HourlyAdapter in setupRecycler. It is recreated with the current flags, but the LinearLayoutManager and item animator are set only when the recycler has no layout manager yet. That keeps the horizontal, non-reversed order described in the comment there, without resetting the strip's layout manager on every reload.

Once the chart is reused, configureChart runs again on a chart that already has data. The axis bounds are recomputed each time from the new temps, and the padding and minimum width from fresh measurements, which is what I want. The order at the end needs to change, though. Today mChart.invalidate() runs before prepareChartData. That is harmless for a new chart, but in the update branch nothing redraws after the values change. I move the invalidate after prepareChartData and reword the comment to match.

View recreation is a related case. When onCreateView runs again, a new ListView is inflated, but the header fields and timeShown would still belong to the old view. The helper would then skip attaching a header to the new list. timeShown being true would also leave the title string in place of the date, because initViews writes the title and showWeather would never write the date again. So right after inflating fragment_list_hourly I clear the four header fields and reset timeShown. The field comment on timeShown changes from "once per fragment instance" to "once per view".

For forced fetching I add a public refreshWeather. loadWeather() keeps its name and behaviour by delegating to a private loadWeather(boolean). With the flag false it reads the cache exactly as before. With it true it skips the cache. In the network branch I now set the progress bar visible before requesting. initViews already shows it on the first load, so that case is unchanged, and a refresh gets its spinner back. onSuccess already hides the spinner, shows the parsed entity and saves it under the same time, so a refreshed reply replaces the cached entry and the next plain load serves it. onError already stops the spinner and leaves the list as it was, which is the right result for a failed refresh.

refreshWeather returns at once when weatherRequest or rootView is null. A fragment built without an address never creates a fetcher, and its view is the superclass one. Without a network, a refresh falls into the existing branch: the network toast appears, the spinner stops, and the shown rows stay.

Empty data needs a thought. If a reload brings zero hours, setupChart is skipped and the existing branch hides hourlyList and switches the activity background. The reused header goes with the list. If a later reload brings hours again, the list becomes visible, and setupChartData sets the chart visible as before. The HourlyAdapter and WeatherDetailsAdapter both hold hourlyData, which setData refills in place, so they read the new rows.

A test should pin down a few things. Calling showWeather twice leaves exactly one header on the list. After the second call with 18, 25 and 19, the chart's second set formats its three entries as 18°, 25° and 19°. The first set still formats its flat baseline as 18°. The left axis maximum becomes 7 + 1 = 8, and the minimum stays 0 - 1 = -1. refreshWeather on an address-less fragment does nothing. With a cache entry present and a network available, refreshWeather starts a request instead of showing the cached entity.

@@ -55,9 +55,7 @@
 import com.ralretra.forecastpro.weather.WeatherSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HourlyWeatherFragment extends BaseWeatherFragment {
 
@@ -92,11 +90,19 @@
      */
     private int timeOffset = 0;
     /**
-     * Set by the first showWeather call so the date line is written only once per fragment
-     * instance.
+     * Set by the first showWeather call so the date line is written only once per view; it is
+     * cleared whenever onCreateView builds a new view.
      */
     private boolean timeShown = false;
     private HourlyAdapter chartAdapter;
+    /**
+     * The chart header attached to the current hourly list. It is built once per list so that a
+     * later showWeather call updates the strip and chart in it instead of stacking a second header.
+     */
+    private View chartHeader;
+    private RecyclerView hourlyStrip;
+    private LineChart hourlyChart;
+    private LinearLayout hourlyChartWrapper;
 
     public HourlyWeatherFragment() {
         super();
@@ -141,6 +147,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (addressName != null) {
             rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+            // A fresh view brings a fresh list, so the header of any earlier view is dropped and
+            // the date line is written again.
+            chartHeader = null;
+            hourlyStrip = null;
+            hourlyChart = null;
+            hourlyChartWrapper = null;
+            timeShown = false;
             hourlyLayout = rootView.findViewById(R.id.relHourly);
             if (getActivity() != null) {
                 // The stored background replaces the layout's own only when auto-change is on
@@ -180,10 +193,26 @@
     }
 
     public void loadWeather() {
-        // There are three outcomes. Cached data is shown at once; with no cache and no network, a
-        // toast appears and the spinner stops; otherwise a request starts and the spinner stays
-        // until onSuccess or onError.
-        WeatherEntity weatherEntity = LocalDataStore.getInstance().getHourlyWeatherData(getContext(), time);
+        loadWeather(false);
+    }
+
+    /**
+     * Asks the fetcher for a fresh forecast even when one is cached; the reply replaces the shown
+     * rows, strip and chart in place and is cached as usual. Without a fetcher or a view nothing
+     * happens; without a network the toast is shown and the current rows stay.
+     */
+    public void refreshWeather() {
+        if (weatherRequest == null || rootView == null) {
+            return;
+        }
+        loadWeather(true);
+    }
+
+    private void loadWeather(boolean skipCache) {
+        // There are three outcomes. Cached data is shown at once unless skipCache is set; with no
+        // data to show and no network, a toast appears and the spinner stops; otherwise a request
+        // starts and the spinner stays until onSuccess or onError.
+        WeatherEntity weatherEntity = skipCache ? null : LocalDataStore.getInstance().getHourlyWeatherData(getContext(), time);
         if (weatherEntity != null) {
             progressBar.setVisibility(View.GONE);
             showWeather(weatherEntity);
@@ -191,6 +220,7 @@
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
         } else {
+            progressBar.setVisibility(View.VISIBLE);
             weatherRequest.requestHourlyWeatherData(latitude, longitude, time);
         }
     }
@@ -206,6 +236,19 @@
             hourlyData.clear();
             hourlyData.addAll(data);
         }
+    }
+
+    private void ensureChartHeader() {
+        if (chartHeader != null) {
+            return;
+        }
+        // The chart header is inflated with no parent and attached as a list header, so it
+        // scrolls with the hour rows. It stays on this list for every later showWeather call.
+        chartHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+        hourlyList.addHeaderView(chartHeader);
+        hourlyStrip = chartHeader.findViewById(R.id.rvHour);
+        hourlyChart = chartHeader.findViewById(R.id.chart_hour);
+        hourlyChartWrapper = chartHeader.findViewById(R.id.chart_hour_wrapper);
     }
 
     public void showWeather(WeatherEntity entity) {
@@ -229,17 +272,13 @@
             // The unit and 12-hour flags are read from preferences here and passed by value, so
             // the adapter keeps the settings in force at this call.
             hourlyAdapter = new WeatherDetailsAdapter(getActivity(), hourlyData, entity.getTimezone(), timeOffset, isFahrenheit(), isKmDistance(), isTimeFormat12H());
+            // The header is attached before the adapter is set and reused by later calls, so a
+            // reload refreshes the strip and chart instead of stacking another header.
+            ensureChartHeader();
             hourlyList.setAdapter(hourlyAdapter);
-            // The chart header is inflated with no parent and attached as a list header, so it
-            // scrolls with the hour rows.
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
-            hourlyList.addHeaderView(v);
-            RecyclerView recyclerView = v.findViewById(R.id.rvHour);
-            LineChart mLineChart = v.findViewById(R.id.chart_hour);
-            LinearLayout mLineChartWrapper=v.findViewById(R.id.chart_hour_wrapper);
             // The chart needs at least one hour; an empty list is hidden below.
             if (hourlyData.size() > 0)
-                setupChart(getActivity(), mLineChart,mLineChartWrapper, recyclerView, hourlyData, timeOffset, isFahrenheit(), isTimeFormat12H());
+                setupChart(getActivity(), hourlyChart, hourlyChartWrapper, hourlyStrip, hourlyData, timeOffset, isFahrenheit(), isTimeFormat12H());
             hourlyAdapter.notifyDataSetChanged();
             // An empty hour list hides the list and switches the activity background; no chart is
             // built in that case.
@@ -302,8 +341,12 @@
         chartAdapter = new HourlyAdapter(mActivity, data, timeOffset, isFahrenheit, is12h, null, null, true);
         // A horizontal, non-reversed layout puts the hours left to right in list order, matching
         // the x index given to each chart entry.
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        recycler.setItemAnimator(new DefaultItemAnimator());
+        // A reused strip keeps its layout manager and animator; only the adapter is replaced so
+        // the current unit and clock settings apply.
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            recycler.setItemAnimator(new DefaultItemAnimator());
+        }
         recycler.setAdapter(chartAdapter);
         chartAdapter.notifyDataSetChanged();
     }
@@ -410,10 +453,10 @@
         mChart.setScaleEnabled(true);
         mChart.setScaleYEnabled(false);
         mChart.setScaleXEnabled(false);
-        // A redraw is requested before the data is set; prepareChartData then supplies or updates
-        // the two line sets.
+        // prepareChartData supplies or updates the two line sets first, and the redraw follows, so
+        // a chart updated in place shows the new values at once.
+        prepareChartData(mActivity, mChart, temps, baseLine);
         mChart.invalidate();
-        prepareChartData(mActivity, mChart, temps, baseLine);
     }
 
     private float maxValue(float[] data) {
@@ -467,24 +510,20 @@
         // shifted baseline is therefore all zeros, and the shifted temps start at zero.
         float[] chartBaseLine = subtractValue(baseLine, maxValue(baseLine));
         float[] chartTemp = subtractValue(temps, maxValue(baseLine));
-        // Map the shifted chart values back to the real temperatures for the labels
-        final Map<Float, Float> baseLineMap = new HashMap<>();
-        final Map<Float, Float> tempMap = new HashMap<>();
+        // Each entry carries the real temperature it stands for, so the labels read it from the
+        // entry itself and stay right when the values of existing sets are replaced later.
         baseLineWeights = new ArrayList<Entry>();
         for (int i = 0; i < chartBaseLine.length; i++) {
-            // Keys are shifted values, and hours with equal shifted values share a key. Because
-            // the shift is one constant, they map to the same real temperature.
-            baseLineMap.put(chartBaseLine[i], baseLine[i]);
-            baseLineWeights.add(new Entry(i, chartBaseLine[i]));
+            baseLineWeights.add(new Entry(i, chartBaseLine[i], Float.valueOf(baseLine[i])));
         }
         ArrayList<Entry> tempWeights = new ArrayList<Entry>();
         for (int i = 0; i < chartTemp.length; i++) {
-            tempMap.put(chartTemp[i], temps[i]);
-            tempWeights.add(new Entry(i, chartTemp[i]));
-        }
-        // If the chart already holds data, the first two sets are updated in place and the chart
-        // is told to recalculate. The casts and index 1 assume two line sets are present.
-        // Otherwise two new sets are built.
+            tempWeights.add(new Entry(i, chartTemp[i], Float.valueOf(temps[i])));
+        }
+        // If the chart already holds data from an earlier call, the first two sets get the new
+        // entries in place and the chart is told to recalculate; their formatters read the new
+        // entries. The casts and index 1 assume two line sets are present. Otherwise two new
+        // sets are built.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
@@ -517,9 +556,9 @@
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     String result;
                     try {
-                        // A value with no map entry makes get return null, so intValue throws; the
-                        // catch turns that into an empty label.
-                        result = baseLineMap.get(value).intValue() + "\u00b0";
+                        // The entry carries its real temperature. An entry without one casts to
+                        // null, so intValue throws; the catch turns that into an empty label.
+                        result = ((Float) entry.getData()).intValue() + "\u00b0";
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = "";
@@ -545,7 +584,7 @@
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     String result;
                     try {
-                        result = tempMap.get(value).intValue() + "\u00b0";
+                        result = ((Float) entry.getData()).intValue() + "\u00b0";
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = "";
